The kind 24 job builds the whole ntfy request inline inside the coroutine's dispatch switch. That includes resolving the topic URL, encoding the title as an RFC 2047 word, posting, and swallowing failures. The coroutine dispatch is hard to read, and posting a status message is not a step of its own. Pull the posting out into self-contained steps, with the request and its error handling unchanged.

Today `invokeSuspend` switches on `kind`, and case 24 holds a dozen lines of request work. It casts `first` to `AppSettings` and resolves the URL with `UrlUtils.ntfyUrl`. When the URL is not null, it builds the `Title` header value inside a try block, calls `MapsCtrlHelpers.postPlainText`, and logs any exception with `Log.w`. Cases 23 and 25 in the same switch are coroutine state machines around `label`. Case 24 is plain blocking work that happens to be reached through the same dispatch. Mixing the two makes the switch long, and the rule for encoding the title only shows up as a comment buried in the try block.

I want to split this into two private static methods. One turns a title into its encoded word. The other posts a text under a title to the settings' topic, returning early when no URL resolves and logging a failed post. Case 24 then shrinks to a single call with the three casts. I am not folding case 23 and 24 together into one suspending helper. The file already delegates the IO part to a second instance run through `withContext`, and that structure should stay. I also leave the delay-and-stop logic of case 25 alone, because it depends on the `session` and `label` fields and gains nothing from being moved.

Behaviour has to stay exactly the same, so I checked what sits inside the try block. Before, the title encoding and the post were both inside it, so a null title failing in `getBytes` was logged and dropped. In the new shape, `encodedWord(title)` is evaluated as an argument inside the try in `postStatus`, so that still holds. Casting a null to `String` does not throw. The cast of `first` to `AppSettings` was already outside the try and stays outside. The `String` casts of `second` and `third` now happen at the call site. The one caller, `NavigationController`, passes two strings, so those casts cannot fail. The log tag and message text stay "MapsCtrl" and "ntfy post failed: " plus the exception. The header name stays "Title", and the order of events stays the same: resolve the URL, encode, then post. The explanatory comment about Latin-1 header values moves onto the encoding method, where it belongs.

Take a title of "Angekommen" and a resolved URL. Before and after, the header value is "=?UTF-8?B?QW5nZWtvbW1lbg==?=", and the third argument is posted as the body. If `ntfyUrl` returns null, the old code skipped the if block and returned `Unit.INSTANCE`. The new code returns early from `postStatus`, and case 24 then returns `Unit.INSTANCE`. Nothing is posted and nothing is logged in either version.

A test should pin down `encodedWord` for an ASCII title and for a title with non-Latin-1 characters, checking the prefix, the suffix and that the payload decodes back to UTF-8. It should also check that a throwing post is swallowed rather than propagated, and that a null URL leads to no call. The file's header comment still names kind 24 and `postPlainText` correctly, so it needs no change.

@@ -36,6 +36,24 @@
         this.third = third;
     }
 
+    /** Header values are Latin-1 text, so a title goes as an RFC 2047 encoded word, which ntfy decodes. */
+    private static String encodedWord(String text) {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
+
+    /** Posts the text under the title to the ntfy topic of the settings; a failed post is logged and dropped. */
+    private static void postStatus(AppSettings settings, String title, String text) {
+        String url = UrlUtils.ntfyUrl(settings.ntfyServer, settings.ntfyTopic);
+        if (url == null) {
+            return;
+        }
+        try {
+            MapsCtrlHelpers.postPlainText(url, text, java.util.Map.of("Title", encodedWord(title)));
+        } catch (Exception e) {
+            Log.w("MapsCtrl", "ntfy post failed: " + e);
+        }
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object value) {
         return new MapsSuspendLambda(first, second, third, completion, kind);
@@ -57,17 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                AppSettings settings = (AppSettings) first;
-                String url = UrlUtils.ntfyUrl(settings.ntfyServer, settings.ntfyTopic);
-                if (url != null) {
-                    try {
-                        // Header values are Latin-1 text, so the title goes as an RFC 2047 encoded word, which ntfy decodes.
-                        String title = "=?UTF-8?B?" + Base64.getEncoder().encodeToString(((String) second).getBytes(StandardCharsets.UTF_8)) + "?=";
-                        MapsCtrlHelpers.postPlainText(url, (String) third, java.util.Map.of("Title", title));
-                    } catch (Exception e) {
-                        Log.w("MapsCtrl", "ntfy post failed: " + e);
-                    }
-                }
+                postStatus((AppSettings) first, (String) second, (String) third);
                 return Unit.INSTANCE;
             }
             case 25: {
